The notification built for MixEditorService always carries the same title, a fixed string resource, whichever mix is open. Someone with several projects cannot tell from the notification shade which one it belongs to. Let the service supply a title of its own, such as the name of the mix, when it creates the function that fills the notification. Whitespace around a supplied title should not be shown, and a missing or blank one should give today's title. Code that creates these functions the way it does now must keep working and get the same result.

In mode 1 the function fills the notification builder, and the title comes from a single assignment: builder.title is set to service.getString(2132019354). Nothing the caller passes has any influence on it. The three-argument constructor takes the service, a text and a boolean, stores the text as payload and the boolean as flag, and leaves no room for anything else. So the title is the same for every mix, and a service that knows the name of the open project has no way to get it into that line of the notification.

The need is therefore for one more optional value that travels from construction to invoke. I add a public final String field named title next to flag, and a constructor that takes the existing three arguments followed by the title. The existing three-argument constructor forwards to it with null, so mode 1, service, payload and flag are still assigned from the same arguments as before, in one place rather than two.

I considered carrying the name in the payload, since that is already an Object and each mode reads it in its own way. For mode 1 the payload is the text, though, so I would have to wrap two strings in some holder and change how invoke unpacks it. Anything that hands over a plain String through the constructor that takes the mode would then break. A separate field is plainer, and it leaves the meaning of the three shared fields alone.

I also considered a new mode number for a titled notification. That looks consistent with a class that switches on an int, but the header says every mode other than 0 and 1 registers scroll actions. A new number would take a value away from that catch-all, and it would duplicate the whole notification branch for the sake of one line. The title is a detail of mode 1, so it belongs inside mode 1.

The constructor that takes the mode needs attention because the new field is final and must be assigned there too. It sets the title to null. A function built that way with mode 1 keeps the default title, and for the other modes the field is simply unused. Its signature does not change, which matters because FilePicker also creates a MixEditorFunction, and that code has to compile and behave as it does today.

There are now two constructors with four parameters, so I check that they cannot be confused. One starts with a boolean and ends with an int; the other starts with a MixEditorService and ends with a String. No argument list fits both, and the null that the three-argument constructor passes in last position can only be the String. The header comment, however, tells the two apart by counting arguments, and the comment on the mode constructor speaks of "the other constructor". Both become wrong or vague, so I reword them along with the code.

A project name is probably typed by a user, so it can be empty, consist of spaces, or have stray spaces at the ends. A notification with an empty title is worse than one with the generic title, so a blank value has to count as absent. I put that decision in a small private static helper, resolveTitle, which trims the title and returns the string resource if nothing is left. The notification branch then keeps a single assignment to builder.title, in the same position between the style and hasTimestamp.

Take a service that wants the title "  Summer Set  ". Under the present lines it cannot pass it at all, and builder.title is the string for 2132019354. Under the new ones the value is stored as given, resolveTitle trims it, and builder.title becomes "Summer Set". If the title is "   " instead, trimming leaves an empty string and the result is the string for 2132019354 again. A null title is treated as an empty string first, so it follows the same route and never reaches trim.

The resource is still looked up when invoke runs, not when the function is constructed. I keep it that way on purpose: the stored field holds only what the caller gave, and the default is read from the service at the moment the builder is filled, as it is now. String.trim only removes characters up to the ordinary space, so a name made of non-breaking spaces would still pass as a title. I accept that, since it is an unlikely name and the outcome is harmless.

Tests should pin down the title on the builder for four cases: the three-argument constructor, a null title, a whitespace-only title and a padded title. The first three must equal the service's string for 2132019354 and the last must equal the trimmed name. One more case should build a function through the mode constructor with mode 1 and confirm that it still gets the default. The service itself has to start passing a name before anyone sees a difference, and that is a separate step for whoever owns that class.

@@ -1,11 +1,11 @@
 /*
  * A Function1 whose invoke work is chosen by an int mode fixed at construction, with service,
  * payload and flag read differently in each mode. Mode 0 hands a pick result to a FilePicker
- * callback. Mode 1 fills a media notification builder for MixEditorService. Every other mode
- * registers scroll actions on an ActionTarget. The three-argument constructor always sets mode 1,
- * while the four-argument one takes the mode directly, so the casts in invoke only succeed when
- * the objects passed in match that mode. Most paths return n9t.a, but two failure paths return
- * null.
+ * callback. Mode 1 fills a media notification builder for MixEditorService, using the optional
+ * title if one was given. Every other mode registers scroll actions on an ActionTarget. The two
+ * constructors that start with a MixEditorService always set mode 1, while the one that starts
+ * with the flag takes the mode directly, so the casts in invoke only succeed when the objects
+ * passed in match that mode. Most paths return n9t.a, but two failure paths return null.
  */
 package unnamed;
 
@@ -26,23 +26,40 @@
     public final Object payload;
     public final boolean flag;
 
+    /**
+     * Notification title requested by the caller, exactly as it was passed in. Only mode 1 reads
+     * it; null means that the default title is used.
+     */
+    public final String title;
+
     public MixEditorFunction(MixEditorService service, String text, boolean needUpdate) {
-
+        this(service, text, needUpdate, null);
+    }
+
+    /**
+     * Sets mode 1 like the three-argument constructor, but lets the caller choose the title of
+     * the notification, for example the name of the mix. A null or blank title gives the default
+     * one.
+     */
+    public MixEditorFunction(MixEditorService service, String text, boolean needUpdate, String title) {
         this.mode = 1;
         this.service = service;
         this.payload = text;
         this.flag = needUpdate;
-    }
-
-    /**
-     * The argument order differs from the other constructor: the flag comes first, then the
-     * service and payload objects, then the mode.
+        this.title = title;
+    }
+
+    /**
+     * The argument order differs from the constructors above: the flag comes first, then the
+     * service and payload objects, then the mode. No title can be given here, so mode 1 uses the
+     * default one.
      */
     public MixEditorFunction(boolean flag, Object service, Object payload, int mode) {
         this.mode = mode;
         this.flag = flag;
         this.service = service;
         this.payload = payload;
+        this.title = null;
     }
 
     @Override
@@ -114,7 +131,8 @@
                 // to.
                 block.compactActions = new int[]{0, 1};
                 builder.style = block;
-                builder.title = service.getString(2132019354);
+                // A title given at construction wins over the string resource of the service.
+                builder.title = resolveTitle(service, title);
                 builder.hasTimestamp = false;
                 builder.contentIntent = (PendingIntent) service.contentIntent.getValue();
                 builder.iconResId = 2131231720;
@@ -182,4 +200,16 @@
             }
         }
     }
+
+    /**
+     * Returns the given title without surrounding whitespace, or the default string resource of
+     * the service when the title is null or blank.
+     */
+    private static String resolveTitle(MixEditorService service, String title) {
+        String trimmed = (title == null) ? "" : title.trim();
+        if (trimmed.isEmpty()) {
+            return service.getString(2132019354);
+        }
+        return trimmed;
+    }
 }
